Starting a document fetch or watch from Lua costs more than it needs to. Every call draws a fresh random UUID as its handle, which is slow to generate and makes a long key. Each fetch also makes more stack calls across the native boundary than needed. Scripts that fetch documents often, for example on every screen refresh, pay this cost each time. I want handle creation and the fetch/abort bookkeeping to be cheap. Handles stay opaque strings, are never reused by a loader, and never match across watches and fetches. Handles will no longer look like UUIDs.

The module has four entry points. The two that start work, addDocumentWatch and fetchDocument, finish the same way. Each calls UUID.randomUUID().toString(), stores the listener in a HashMap under that string and pushes the string back to Lua as the handle. The other two entry points, removeDocumentWatch and abortFetchDocument, take that string back through L.checkString(1) and look it up.

Nothing in the file needs the handle to be random. It only has to be a string that Lua can hold and hand back. It must not be handed out twice while an entry could still be under it. A stale handle must not name a newer entry. Random UUIDs meet these needs, but at a price. UUID.randomUUID pulls sixteen bytes from a SecureRandom, allocates a UUID object and then formats it into a 36-character string with dashes. That happens on every fetch and every watch.

The handle also costs something on the way back. The string that checkString returns is a new Java String each time, so its hash is not cached. The 36-character key gets hashed again on every remove or abort. fetchDocument hashes its own key once on put, and the remove in the completion hook reuses that cached hash, since the hook captures the same String.

fetchDocument also does more work on the Lua stack than it has to. It calls L.pop(1) after each of its three getField reads, which means three pops where one would do. Each of these JNLua calls crosses into native code. addDocumentWatch already shows the cheaper pattern: four getField reads, each value read into Java from index -1, and then a single L.pop(4). Its comment says the values are popped together after all have been read. That pattern probably works because LuaCallback.fromLua leaves the stack as it found it, since addDocumentWatch relies on exactly that. So fetchDocument can read documentPath, onSuccess and onError the same way and finish with L.pop(3). That saves two native calls per fetch, and the values it reads do not change.

abortFetchDocument looks the handle up twice. It calls containsKey and then remove. A single remove returns the listener, or null when there is no entry, so one lookup is enough. One case needs a thought: an entry whose value is null. In fetchDocument the put comes right before listener.addOnCompleteListenerToTask. If the listener were null, that call would throw before any handle reached Lua. So no valid handle can lead to a null value, and checking the result of remove for null behaves the same as the containsKey test did.

For the handles I will use a counter. One AtomicLong field on the loader is incremented for each new handle, and its decimal form is the handle string. Long.toString of a small number is a short string, is cheap to build and is quick to hash. The first handle a fresh loader gives out is "1", the next "2", and so on. A long will not wrap in any real session, so a handle is never issued twice by one loader. A stale handle, whether for a finished fetch or a removed watch, can never match a newer entry. That is the same guarantee the UUIDs gave in practice.

The important design choice is one counter for both maps, not one per map. With UUIDs, a watch handle could never be a key in documentFetchListeners. If each map had its own counter, the first watch and the first fetch would both get "1". A script that passed a watch handle to abortFetchDocument by mistake would then cancel an unrelated fetch. With a shared counter that cannot happen. Say a script starts a watch and then a fetch: under the new code they get "1" and "2", and abortFetchDocument("1") finds nothing in the fetch map and does nothing. Under the present code the same call also does nothing, because the watch's UUID is not in the fetch map. The behaviour matches.

I will use AtomicLong rather than a plain long field. The entry points are probably always called from the Lua thread, but I would rather not depend on that for a field whose only job is to stay unique. An uncontended incrementAndGet costs far less than a SecureRandom draw, so this safety is nearly free. It does add an import from java.util.concurrent.atomic, and it removes the java.util.UUID import, which nothing else uses.

I will put the formatting in one small private helper, nextHandle, so both entry points build handles the same way. The local variables called uuid in all four methods become handle, because the values are no longer UUIDs. In fetchDocument it stays final, since the anonymous completion listener captures it. The header comment at the top of the class says the maps are keyed by a random UUID string. That will be false, so I will rewrite it to say the handles come from one counter shared by both maps and are never issued twice. The rest of that paragraph, about when a fetch entry leaves its map, stays true and stays.

I thought about returning the counter value to Lua as a number instead of a string. That would make handles cheaper still. But removeDocumentWatch and abortFetchDocument read the handle with checkString, and scripts probably store handles as strings or use them as table keys. A number key is a different Lua key from the same string, so that change could break scripts. I will keep strings, which changes nothing for a script that treats the handle as an opaque value.

One difference a caller could notice: handles now look like "1" or "42" instead of UUIDs. A script that parsed or checked the UUID shape would notice, but nothing in this module gives a script a reason to do that. Handles are also predictable now. Here they only index entries that the same script created, so being predictable exposes nothing new.

The map types, the completion hook that clears finished fetches, the cancel call and the values each function returns all stay as they are. removeDocumentWatch still passes whatever remove returns to TPNFirebaseFirestore.removeDocumentWatch, unchanged. fetchDocument still returns 1 with the handle pushed after the pops, so the stack it leaves is the same as before.

A test should check several things. Successive handles from one loader are all different, including between a watch and a fetch. A watch handle passed to abortFetchDocument does nothing. Aborting a fetch removes it, so a second abort with the same handle is a no-op. After a fetch completes, its handle is gone from the fetch map. After fetchDocument returns, the stack top should be 2: the options table and the handle string. That pins down the batched pop.

@@ -1,9 +1,11 @@
 /*
  * Exposes Firestore document watching and fetching to Lua as a module table of four functions.
  * Each takes a single options table, or a handle string for the remove and abort calls. Live
- * watches and pending fetches are kept in two separate maps, each keyed by a random UUID string
- * that is returned to Lua. A fetch entry leaves its map either when abortFetchDocument cancels it
- * or when its task completes, so a fetch handle is only meaningful while the fetch is pending.
+ * watches and pending fetches are kept in two separate maps, each keyed by a handle string that is
+ * returned to Lua. Handles are the decimal form of one counter shared by both maps, so a loader
+ * never issues the same handle twice and a watch handle never names a fetch, or the other way
+ * round. A fetch entry leaves its map either when abortFetchDocument cancels it or when its task
+ * completes, so a fetch handle is only meaningful while the fetch is pending.
  */
 package plugin.firebase_firestore;
 
@@ -19,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.love2d.android.LuaCallback;
 
@@ -30,6 +32,12 @@
 
     private Map<String, CancellableOnCompleteListener<DocumentSnapshot>> documentFetchListeners =
             new HashMap<>();
+
+    // Source of handle strings for both maps. Formatting a counter is far cheaper than drawing a
+    // random UUID, which goes through SecureRandom and builds a 36-character string, and the short
+    // keys are quicker to hash when Lua passes a handle back. One counter serves both maps so that
+    // a handle can never be a key in both of them.
+    private final AtomicLong handleCounter = new AtomicLong();
 
     @Override
     public int invoke(LuaState L) {
@@ -82,21 +90,21 @@
         FirestoreDocumentSnapshotEventListener listener = TPNFirebaseFirestore.addDocumentWatch(
                 documentPath, successCallback, errorCallback, notifyMetadataChanges);
 
-        String uuid = UUID.randomUUID().toString();
-        documentSnapshotListeners.put(uuid, listener);
+        String handle = nextHandle();
+        documentSnapshotListeners.put(handle, listener);
 
-        L.pushString(uuid);
+        L.pushString(handle);
         return 1;
     }
 
     private int removeDocumentWatch(@NonNull LuaState L) {
         L.setTop(1);
 
-        String uuid = L.checkString(1);
+        String handle = L.checkString(1);
 
         // Removing the entry drops the handle, so Lua can no longer reach this watch.
         FirestoreDocumentSnapshotEventListener listener =
-                documentSnapshotListeners.remove(uuid);
+                documentSnapshotListeners.remove(handle);
 
         TPNFirebaseFirestore.removeDocumentWatch(listener);
         return 0;
@@ -107,41 +115,42 @@
 
         L.getField(1, "documentPath");
         List<String> documentPath = L.checkArray(-1, String.class);
-        L.pop(1);
         L.getField(1, "onSuccess");
         final LuaCallback successCallback = LuaCallback.fromLua(L, -1);
-        L.pop(1);
         L.getField(1, "onError");
         LuaCallback errorCallback = LuaCallback.fromLua(L, -1);
-        L.pop(1);
+        // As in addDocumentWatch, the three values pushed by getField are popped together once all
+        // of them have been read into Java, saving two calls across the native boundary per fetch.
+        L.pop(3);
 
         final CancellableOnCompleteListener<DocumentSnapshot> listener =
                 TPNFirebaseFirestore.fetchDocument(documentPath, successCallback, errorCallback);
 
-        final String uuid = UUID.randomUUID().toString();
-        documentFetchListeners.put(uuid, listener);
+        final String handle = nextHandle();
+        documentFetchListeners.put(handle, listener);
         // This second completion hook on the same task clears the map entry when the fetch
         // finishes, whether it succeeded or failed, so finished handles do not pile up.
         listener.addOnCompleteListenerToTask(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                documentFetchListeners.remove(uuid);
+                documentFetchListeners.remove(handle);
             }
         });
 
-        L.pushString(uuid);
+        L.pushString(handle);
         return 1;
     }
 
     private int abortFetchDocument(LuaState L) {
         L.setTop(1);
 
-        String uuid = L.checkString(1);
+        String handle = L.checkString(1);
 
-        // An unknown handle, or one whose fetch has already completed, does nothing.
-        if (documentFetchListeners.containsKey(uuid)) {
-            CancellableOnCompleteListener<DocumentSnapshot> listener =
-                    documentFetchListeners.remove(uuid);
+        // An unknown handle, or one whose fetch has already completed, does nothing. A single
+        // remove both finds the entry and takes it out of the map.
+        CancellableOnCompleteListener<DocumentSnapshot> listener =
+                documentFetchListeners.remove(handle);
+        if (listener != null) {
             // The success-path listener checks isCancelled under its own lock before invoking
             // either callback.
             listener.cancel();
@@ -149,4 +158,11 @@
 
         return 0;
     }
+
+    /**
+     * Returns a handle string that this loader has never returned before, for either map.
+     */
+    private String nextHandle() {
+        return Long.toString(handleCounter.incrementAndGet());
+    }
 }
